The tests that check a worker's "data_action" broadcast each repeat the same two steps: wait until the recorded list is non-empty, then read its first entry. That wait-then-read rule should live in one place, so a future broadcast check cannot read the list without waiting.

Today changedQuestionsOverwriteOnlyStoredRows and quizScoresAreUpdatedOrInserted both call Wait.until(() -> !broadcasts.isEmpty()) and then read broadcasts.get(0) on the next assertion. The two steps belong together. The list is filled asynchronously by the receiver, and calling get(0) before the wait would throw or race. Yet nothing ties the two steps to each other: they are two separate statements copied into each test, with a comment wedged between them in one case.

I want a small private helper next to the first test that needs it. It waits for the list to become non-empty and returns the first recorded Intent. This matches the file's habit of keeping helpers such as favorite just before their first use. I am not folding the wait into run. MyBasicInfoWorker and MyQuWorker report through other means, and run must stay a plain "execute and return Result" step. I also do not want a generic "wait and get element n" helper. Only the first broadcast is ever read, and the field's comment already describes reading only after the list is seen non-empty, which stays true.

The helper declares throws Exception, like run does, because Wait.until is probably allowed to throw checked exceptions, and both callers already declare throws Exception. Each check stays exactly as strong as before.

For the update worker the first broadcast still must carry updateqcount 22. Under the current lines that is broadcasts.get(0).getIntExtra("updateqcount", -1) after the wait, and under the new ones it is firstBroadcast().getIntExtra("updateqcount", -1), so -1 still signals a missing extra. For the quiz score worker the first broadcast's "refresh" extra must still equal "yes". The explanatory comment about 22 changed questions versus 2 stored rows stays right above the assertion it describes.

@@ -155,16 +155,24 @@
         assertEquals("22 0", data.getString("maxidnow") + " " + data.getString("lastqunum"));
     }
 
+    /**
+     * Waits until the receiver from setUp has recorded a broadcast and returns the first one, so
+     * broadcasts is never read before it is filled.
+     */
+    private Intent firstBroadcast() throws Exception {
+        Wait.until(() -> !broadcasts.isEmpty());
+        return broadcasts.get(0);
+    }
+
     @Test
     public void changedQuestionsOverwriteOnlyStoredRows() throws Exception {
         // Only ids 11 and 21 exist locally before the update runs.
         question(11, "old");
         question(21, "old");
         run(MyUpdateQuWorker::new);
-        Wait.until(() -> !broadcasts.isEmpty());
         // The server reports 22 changed questions, yet the table still holds 2 rows afterwards:
         // stored rows are overwritten and the other ids are not inserted.
-        assertEquals(22, broadcasts.get(0).getIntExtra("updateqcount", -1));
+        assertEquals(22, firstBroadcast().getIntExtra("updateqcount", -1));
         assertEquals("2", query("SELECT COUNT(*) FROM questions"));
         assertEquals("What is the most effective way to prevent infection spread?", data.decodeBase64(query("SELECT question FROM questions WHERE _id=11")));
         // The update also moves question 11 to category 2 and leaves yourans at 0.
@@ -197,8 +205,7 @@
         ListView quizzes = Robolectric.buildActivity(QuizListActivityNew.class, new Intent(app, QuizListActivityNew.class).putExtra("catid", 1))
                 .setup().get().findViewById(R.id.quizzes);
         run(MyQuizScoreWorker::new);
-        Wait.until(() -> !broadcasts.isEmpty());
-        assertEquals("yes", broadcasts.get(0).getStringExtra("refresh"));
+        assertEquals("yes", firstBroadcast().getStringExtra("refresh"));
         assertEquals("2 8 6 02-03-2026", query("SELECT COUNT(*), (SELECT score FROM quizscore WHERE catid=1), (SELECT score FROM quizscore WHERE catid=2), (SELECT datequiz FROM quizscore WHERE catid=1) FROM quizscore"));
         // The open quiz list redraws with the synced score.
         assertEquals("Quiz 1 (last score 8/10)", quizzes.getAdapter().getItem(0));
